When the same header model parses a second component, parts of the first can survive. If the second yields no item value, the old title, subtitle, guidance, images and corner flag remain while the shadow color disappears; if it merely lacks "isBottomRoundCorner", the old flag stays on. After each parse, the model should describe only the component just parsed, with anything it lacks reading as on a new model. The shadow color should be fixed at parse time like the rest, so later changes to the item's data no longer alter it. This keeps banners from mixing content.

parseModel stores the fetched item value in itemValue and, only when that is not null, copies title, subtitle, guidance, both image URLs and the corner flag into fields. Nothing puts those fields back first. On a new instance that is harmless, since they start out as null and false, but a second call on the same instance begins from whatever the first one wrote.

The leftovers show up in two ways. If DebugModule.getBasicItemValue returns null, the whole copying block is skipped and every copied field keeps its earlier value. If an item does come back but its data has no "isBottomRoundCorner" key, the texts and images are replaced while the flag is not, which the comment above that check openly admits. Whether one model instance really serves several components depends on the framework around it; it probably does when a view is rebound, and a method that takes the component as its argument should be safe for that anyway.

The shadow color works by a different rule from the rest. getShadowColor looks into itemValue.extraExtend on every call, so when the new item value is null it returns null at once, while the title still belongs to the earlier component. It also follows any later change to that map, whereas the title and images were fixed when the item was parsed. A banner can therefore be drawn from two sources, or from two moments, and the getter gives no hint of it.

Take a first component with title "Summer", "isBottomRoundCorner" equal to "1" and a "shadowColor" entry of "#FF8800", followed by one for which no item value is found. At present the model then holds the title "Summer" and a flag of true, next to a shadow color of null. With the new code the title and the color are both null and the flag is false, exactly as on an instance that has never parsed an item.

Now let the second component have the title "Winter" and no "isBottomRoundCorner" key. At present the title becomes "Winter" but the flag stays true, so the new banner gets the rounded corners of the old one. Under the new code the flag is cleared before the key is checked, so it ends up false. A value of "1" still gives true and any other value still gives false, because the comparison itself is not touched.

The approach I settle on is to clear all the copied fields in one private helper, straight after the item value is fetched and before the null check. An else branch would deal with the missing item but not with the missing key, and the key would need an else of its own. Clearing once covers both, and a field added later has one obvious place to be reset. I do the fetch first on purpose: if that call throws, the earlier fields are left as they were, which is also what happens today.

For the shadow color I add a field that parseModel fills, and the getter simply returns it. The lookup moves into a small static helper that keeps the present rules: a missing map or a missing entry gives null, and anything else goes through String.valueOf. A numeric entry such as 255 still comes out as "255". I could leave the live lookup alone, since it already returns null for a null item, but then one value would still be able to change after the others were settled, and the rule that the model describes the last parse would need an exception.

That is also the one place where a caller could notice something beyond the stale values. Code that writes a new "shadowColor" into the item's map after parsing, or assigns itemValue directly, no longer sees the result through the getter until the component is parsed again. I think it is unlikely that anything depends on this, but it still has to be checked. The itemValue field stays public and is still assigned on every parse, null included, so code that reads it directly gets what it gets now.

The comments have to move with the behavior. The class comment says the shadow color is read live, and the one in parseModel says an absent key keeps the prior value; both would become false. The description of the shadow color getter should speak of the last parsed component, and parseModel deserves a short contract of its own, because replacing the whole state is something its callers may rely on. The choice between the two image copies by device mode stays as the class comment describes it.

Tests should parse two components on one instance. The first carries every value; the second is in turn one with no item value, one without the corner key and one without a shadow color. After each, the fields should match those of a new model given only the second component. A further case changes the "shadowColor" entry after parsing and expects the earlier color until the next parse. A single parse of a complete item should give the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComponentItem into the header banner's fields. parseModel fetches a BasicItemValue
- * through DebugModule and copies its title, subtitle, guidance and both image URLs into public
- * fields, which the getters then return. Two getters differ: the shadow color is read live from
- * itemValue on each call, and the image URL picks one of the two stored copies by device mode.
+ * through DebugModule, clears whatever an earlier component left behind, and copies the title,
+ * subtitle, guidance, both image URLs, shadow color and corner flag into public fields. The
+ * getters return those copies without going back to itemValue, so all of them describe the
+ * component parsed last. The image URL getter picks one of its two copies by device mode.
  */
 package com.alibaba.vase.v2.petals.headerscg.model;
 
@@ -22,6 +23,8 @@
     public String title;
     public String subtitle;
     public Guidance guidance;
+    // Text form of the extraExtend "shadowColor" entry, taken while parsing; null when absent.
+    public String shadowColor;
 
     public String imageUrl;
     public String bgImageUrl;
@@ -29,15 +32,12 @@
     public boolean bottomRoundCorner;
 
     /**
-     * Returns the extraExtend "shadowColor" entry as a string, or null when the item, the map or
-     * the entry is missing.
+     * Returns the extraExtend "shadowColor" entry of the last parsed component as a string, or
+     * null when the item, the map or the entry was missing at that time.
      */
     @Override
     public String getShadowColor(){
-        if(itemValue != null && itemValue.extraExtend != null && itemValue.extraExtend.get("shadowColor") != null){
-            return String.valueOf(itemValue.extraExtend.get("shadowColor"));
-        }
-        return null;
+        return shadowColor;
     }
 
     @Override
@@ -66,18 +66,25 @@
         return guidance;
     }
 
+    /**
+     * Replaces the whole state with that of the given component. Whatever the component does not
+     * carry reads as it does on a new instance, even when this model has parsed another component
+     * before. Later changes to the item's data show up only after the next call.
+     */
     @Override
     public void parseModel(ComponentItem component) {
         itemValue = DebugModule.getBasicItemValue(component);
+        clearParsedFields();
         if(itemValue != null){
             title = itemValue.title;
             subtitle = itemValue.subtitle;
             guidance = itemValue.guidance;
             imageUrl = itemValue.img;
             bgImageUrl = itemValue.bgImg;
+            shadowColor = readShadowColor(itemValue);
 
-            // When the key is absent the flag keeps its prior value, which is false on a new
-            // instance; any value other than "1" sets it false.
+            // The flag was cleared above, so an absent key leaves it false; any value other than
+            // "1" sets it false as well.
             if(itemValue.getData().containsKey("isBottomRoundCorner")){
                 bottomRoundCorner = "1".equals(itemValue.getData().getString("isBottomRoundCorner"));
             }
@@ -88,4 +95,29 @@
     public boolean isBottomRoundCorner() {
         return bottomRoundCorner;
     }
+
+    /**
+     * Puts every field that parseModel copies from an item back to its value on a new instance.
+     */
+    private void clearParsedFields() {
+        title = null;
+        subtitle = null;
+        guidance = null;
+        shadowColor = null;
+        imageUrl = null;
+        bgImageUrl = null;
+        bottomRoundCorner = false;
+    }
+
+    /**
+     * Reads the extraExtend "shadowColor" entry as a string, or null when the map or the entry is
+     * missing.
+     */
+    private static String readShadowColor(BasicItemValue value) {
+        if(value.extraExtend == null){
+            return null;
+        }
+        Object color = value.extraExtend.get("shadowColor");
+        return color != null ? String.valueOf(color) : null;
+    }
 }
